When the main screen's activity is recreated, for example after a rotation or after the system reclaims the process, the tab screen breaks. The FragmentManager brings back the tab fragments it already held, but the screen builds five new ones and adds the home tab on top of them. Two tabs end up drawn over each other, the wrong button can be checked, and Back no longer matches what is on screen. After recreation the screen should reuse the tabs it had, keep the tab that was showing on screen with its button checked, and leave Back working as before.

Today the tab screen is built by initNormal, which always constructs five new fragments: HomeFragment, DayCalendarFragment, TravelFragment, GuideCircleFragment and MyFragment. It then registers a back-stack listener and checks radio button 0 with the listener attached, so onCheckedChanged runs switchContent(homeFragment). switchContent adds a fragment to main_fragment_layout only when that instance is not yet added, and it uses no tag. Nothing in the class ever asks the FragmentManager what it already holds.

That is fine on a cold start, but not when the activity is recreated. The support FragmentManager saves every added fragment together with the back stack, and it rebuilds them inside the activity's onCreate, before setModel hands control to this class. By the time initNormal runs, the manager probably already holds the old tab fragments in main_fragment_layout. The old tab is probably visible and the others hidden, assuming hidden state survives; the code below does not rely on that. The fresh instances that initNormal creates are unknown to the manager, so switchContent sees !to.isAdded() and adds a second HomeFragment. Because lastFragment is null at that moment, it hides nothing.

Here is a concrete case. The intro has been completed, so isFirstLogin is true, and the user is on the third tab, index 2, travelFragment, with one switch on the back stack. They rotate the device. Under the present lines the restored TravelFragment stays visible, a new HomeFragment is added on top of it, button 0 is checked, and lastFragment points at the new home instance. The back stack still holds the restored entry, which refers to the restored home and travel instances. When Back pops it, the back-stack listener scans homeFragment, dayCalendarFragment and the rest, which are the new, mostly unadded instances. It therefore cannot find the tab that became visible, and the checked button no longer matches the screen.

The restored fragments can only be found again if they are added under known tags. So I give each tab a fixed tag. The tags sit in an array in the same order as the radio buttons, which is already the order the back-stack listener's array relies on. switchContent then adds with the three-argument add, passing the tag of the fragment being added. A small lookup maps an instance to its tag by identity against the same ordered array. Building that array in one helper, tabs(), means the listener, the lookup and the restore step all share one order instead of three copies.

In initNormal, every tab field is filled from findFragmentByTag when that returns an instance of the right class, and is created fresh otherwise. I chose an instanceof check over a plain cast so that an unexpected fragment under one of these tags falls back to a new instance instead of throwing. Writing the five assignments out is a bit repetitive. A generic helper would still need a fresh instance passed in, and so would build a throwaway fragment on every call, so the explicit form is clearer.

Then comes the step that picks what is on screen. After the fields are set, a restore method walks tabs() and looks at the added fragments. If none are added, this is a first build and it returns -1, and initNormal behaves exactly as before: it attaches the listener, checks button 0, and switchContent shows home with no back-stack entry because lastFragment is still null. If some are added, it picks the first one that is not hidden. If all of them are hidden, it falls back to the first added one. It then commits one transaction that hides every other added tab and shows the chosen one. That transaction does not go on the back stack, since it repairs state and is not a user switch.

The method sets lastFragment to the chosen tab and returns its index. initNormal then detaches the listener, checks that button and reattaches the listener, the same pattern the back-stack listener already uses, so no switchContent runs and nothing new is recorded.

For the rotation example under the new lines, findFragmentByTag finds all the tabs that were added before, and travelFragment is the restored instance. The restore method returns 2, and button 2 is checked with the listener off, so lastFragment is that TravelFragment. When Back pops the restored entry, it shows the restored home and hides the restored travel. The listener now iterates the very instances involved, finds index 0 added and not hidden, sets lastFragment to home and checks button 0. That is the behaviour the class comment promises.

Why hide all the others explicitly instead of trusting restored hidden flags? Whether the hidden state survives a save and restore depends on the support library version. An explicit pass costs one cheap transaction and guarantees that only one tab is drawn, even if the state comes back with several visible ones.

There is also radio button state. RadioButton probably restores its own checked state later, in the activity's onRestoreInstanceState, with our listener already attached. Under the present lines that would flip from button 0 to the saved button and run a real switchContent on fresh instances, adding yet another fragment and a back-stack entry. With the new lines, the button checked during restore is the one tied to the visible tab, which should match what the view saved. Re-checking an already checked button fires nothing, so no switch should be recorded. A test should confirm this on a device.

Some edge cases. The intro path is untouched: when the activity is recreated mid-intro, isFirstLogin is still false and initIndicator runs as before, with no fragments to restore. Fragments saved by a build that added them without tags cannot be found by tag, so that one recreation still duplicates as it does today. After the next save they carry tags. initNormal still registers a new back-stack listener on each call. That is harmless here because the model is created once per activity, and the comment says so. I am not guarding against to == lastFragment in switchContent, because the radio group does not report a re-check of the same button, and the task does not ask for it.

Several comments have to be corrected. The class header should mention the tags and the reuse on recreation. The comment in initNormal claims that each call creates fresh fragments, which is no longer true. The comment on the listener's array now points at tabs(). The comment on checking button 0 now applies only to the branch where nothing was restored.

The new code needs android.support.v4.app.Fragment as an import for the findFragmentByTag result. BaseFragment must be a support Fragment, since it is already passed to hide and add on a support transaction. No public name changes: myFragment stays a public field, and the constructor MainActivity calls is the same, so setModel(new MainModelView(this)) still compiles and behaves identically on a cold start.

A test should recreate the activity while a non-home tab is showing, for instance with "don't keep activities" or ActivityScenario.recreate. It should then check four things. Each of the five tags has at most one fragment in the manager. Only the previously shown tab is visible. Its radio button is checked. The back-stack entry count is unchanged. A second test should press Back after recreation and assert that the earlier tab reappears with its button checked. A cold-start test should confirm that home is shown with an empty back stack, as today.

@@ -3,11 +3,14 @@
  * true, it first shows a five-page image intro in the pager. Tapping an intro page moves to the
  * next one, and tapping the fifth hides the pager, stores the flag and builds the tabs. Each
  * checked radio button shows its fragment through switchContent, and a back-stack listener keeps
- * the checked button and lastFragment in step when Back undoes a switch. findViewByIds must run
- * before initView.
+ * the checked button and lastFragment in step when Back undoes a switch. Tab fragments are added
+ * under fixed tags; when the activity is recreated, the ones the FragmentManager restored are
+ * reused, the tab that was showing stays on screen and its button is checked. findViewByIds must
+ * run before initView.
  */
 package com.soltevo.findtour.guider.guider.model.view;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
@@ -58,6 +61,12 @@
      */
     int[] ids = {R.mipmap.renwuyindaoye, R.mipmap.richengyindaoye, R.mipmap.xingchengyindaoye,
             R.mipmap.daoyouquanyindaoye, R.mipmap.wodeyindaoye};
+    /**
+     * Tags under which the tab fragments are added, in the order of the radio buttons in tabLayout
+     * and of tabs(). The FragmentManager keeps them across activity recreation, so initNormal looks
+     * them up by these tags before making fresh fragments.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_richeng", "tab_xingcheng", "tab_circle", "tab_personal"};
 
     public MainModelView(BaseActivity activity) {
         baseActivity = activity;
@@ -138,21 +147,29 @@
     }
 
     private void initNormal() {
-        // Each call creates fresh fragments and registers another back-stack listener on the
-        // support FragmentManager.
-        homeFragment = new HomeFragment();
+        // Each call registers another back-stack listener on the support FragmentManager. Tab
+        // fragments that the FragmentManager restored after the activity was recreated are found
+        // by their tags and reused; fresh ones are made only for tabs that are not there.
         manager = baseActivity.getSupportFragmentManager();
-        dayCalendarFragment = new DayCalendarFragment();
-        travelFragment = new TravelFragment();
-        guideCircleFragment = new GuideCircleFragment();
-        myFragment = new MyFragment();
+        Fragment restored = manager.findFragmentByTag(TAB_TAGS[0]);
+        homeFragment = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
+        restored = manager.findFragmentByTag(TAB_TAGS[1]);
+        dayCalendarFragment = restored instanceof DayCalendarFragment
+                ? (DayCalendarFragment) restored : new DayCalendarFragment();
+        restored = manager.findFragmentByTag(TAB_TAGS[2]);
+        travelFragment = restored instanceof TravelFragment ? (TravelFragment) restored : new TravelFragment();
+        restored = manager.findFragmentByTag(TAB_TAGS[3]);
+        guideCircleFragment = restored instanceof GuideCircleFragment
+                ? (GuideCircleFragment) restored : new GuideCircleFragment();
+        restored = manager.findFragmentByTag(TAB_TAGS[4]);
+        myFragment = restored instanceof MyFragment ? (MyFragment) restored : new MyFragment();
         // Back re-shows an earlier tab: the next switch hides that one, and its button is checked.
         manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // The array order must match the order of the radio buttons in tabLayout, because
-                // index i picks the child to check.
-                BaseFragment[] tabs = {homeFragment, dayCalendarFragment, travelFragment, guideCircleFragment, myFragment};
+                // The order of tabs() must match the order of the radio buttons in tabLayout,
+                // because index i picks the child to check.
+                BaseFragment[] tabs = tabs();
                 for (int i = 0; i < tabs.length; i++) {
                     if (tabs[i] != lastFragment && tabs[i].isAdded() && !tabs[i].isHidden()) {
                         lastFragment = tabs[i];
@@ -166,10 +183,65 @@
                 }
             }
         });
-        // The listener is attached first, so checking button 0 runs onCheckedChanged, which shows
-        // homeFragment as the first tab.
-        tabLayout.setOnCheckedChangeListener(this);
-        ((RadioButton) tabLayout.getChildAt(0)).setChecked(true);
+        int restoredIndex = restoreVisibleTab();
+        if (restoredIndex < 0) {
+            // Nothing was restored. The listener is attached first, so checking button 0 runs
+            // onCheckedChanged, which shows homeFragment as the first tab.
+            tabLayout.setOnCheckedChangeListener(this);
+            ((RadioButton) tabLayout.getChildAt(0)).setChecked(true);
+        } else {
+            // The restored tab is already showing, so its button is checked with the listener
+            // detached and no switch is recorded on the back stack.
+            tabLayout.setOnCheckedChangeListener(null);
+            ((RadioButton) tabLayout.getChildAt(restoredIndex)).setChecked(true);
+            tabLayout.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * The tab fragments in the order of the radio buttons in tabLayout and of TAB_TAGS.
+     */
+    private BaseFragment[] tabs() {
+        return new BaseFragment[]{homeFragment, dayCalendarFragment, travelFragment, guideCircleFragment, myFragment};
+    }
+
+    /**
+     * After the activity was recreated, picks the restored tab that is showing (or the first
+     * restored one if all are hidden), hides every other restored tab so only one is on screen,
+     * and makes the picked one lastFragment. This repair is not put on the back stack. Returns the
+     * picked index, or -1 when no tab was restored.
+     */
+    private int restoreVisibleTab() {
+        BaseFragment[] tabs = tabs();
+        int firstAdded = -1;
+        int visible = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (!tabs[i].isAdded()) {
+                continue;
+            }
+            if (firstAdded < 0) {
+                firstAdded = i;
+            }
+            if (visible < 0 && !tabs[i].isHidden()) {
+                visible = i;
+            }
+        }
+        if (firstAdded < 0) {
+            return -1;
+        }
+        if (visible < 0) {
+            visible = firstAdded;
+        }
+        FragmentTransaction restore = manager.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != visible && tabs[i].isAdded()) {
+                restore.hide(tabs[i]);
+            }
+        }
+        restore.show(tabs[visible]);
+        restore.commit();
+        lastFragment = tabs[visible];
+        return visible;
     }
 
     @Override
@@ -187,7 +259,7 @@
             transaction.hide(lastFragment);
         }
         if (!to.isAdded()) {
-            transaction.add(R.id.main_fragment_layout, to);
+            transaction.add(R.id.main_fragment_layout, to, tagOf(to));
             transaction.show(to);
         } else {
             transaction.show(to);
@@ -201,6 +273,19 @@
         // Set right after commit, which applies later, so the next switch hides this fragment even
         // if its transaction has not run yet.
         lastFragment = to;
+    }
+
+    /**
+     * The tag a tab fragment is added under, matched by identity against tabs().
+     */
+    private String tagOf(BaseFragment fragment) {
+        BaseFragment[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == fragment) {
+                return TAB_TAGS[i];
+            }
+        }
+        return null;
     }
 
     @Override
